The four clock methods (logClock, printClock, checkClock, reportClock) can print a line that contradicts the clock. Each takes a start time, then reads the clock afresh for each comparison, so a step backwards between the comparisons is announced as time moving forward. Each report should rest on a single later reading, even if a tick that only a third reading would have caught now counts as standing still. Callers should also be able to get the same wording, unprinted, for two readings of their own through a public static clockVerdict(start, now). The three texts stay as they are.

Each of the four clock methods stores a start value and then asks currentTimeMillis again inside the first condition and, if that one fails, once more inside the else-if. The two comparisons therefore judge different moments. The final else is meant to mean "later than start", but what it really means is "the second read was not earlier, and the third read was not equal". Those are the same thing only if the clock never steps back between the two conditions, and a clock stepping back is exactly what the first message exists to report.

Concrete reads show the fault. With start at 500, a second read of 500 and a third of 499, the first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the start. With 500, then 501, then 500, it prints "Time stood still!" although the read just before had moved on. If one later read serves both comparisons, the first sequence stops after 500 and 500 and gives "Time stood still!", and the second stops after 500 and 501 and gives "Ok, time still moving forward". Each line then fits the values it was chosen from.

The smallest repair would be a second local variable in each of the four bodies. That fixes the fault but leaves four copies of the same three-way choice, and none of them can be exercised with chosen values because the system clock is read inside. The decision itself needs only two numbers, so I prefer to put it in one static method, clockVerdict, which takes both reads and returns the text. The four methods keep their names, signatures and the job of printing; they just take the two reads and print what comes back. Making it public gives a caller who has timed something of its own the same wording without any output it did not ask for.

Some results do change, and I want that to be deliberate. For reads that would have been 500, 500 and 501, the present code prints the moving-forward line because the third read happens to catch the tick. With only two reads the answer is "Time stood still!". That is correct for the pair, but the forward line will probably appear a little less often, since there is one call fewer in which the millisecond can turn over. A first later read of 499 against a start of 500 still prints "Time travelling, woo hoo!", exactly as now.

Order matters in the new calls. The start has to be read before the later value, so I keep start as a local assigned first and read the clock again only when passing the second argument. In clockVerdict the comparisons are strict less-than, then equality, then everything else, which matches the present order. Comparing the longs directly, rather than subtracting them, also means that extreme values supplied by a caller cannot overflow into the wrong branch.

Two comments become false and have to follow. The class header says there are no calls between the helpers, which no longer holds once the clock methods share a decision, and it describes them as comparing successive reads. The comment on logClock explains the separate read in each condition and the missing third read, so it should describe the pair instead. The comment on clockVerdict should say that it neither reads the clock nor prints.

A test can pin clockVerdict without touching the system clock: 500 and 499 give the travelling line, 500 and 500 the standing-still line, 500 and 501 the forward line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward line, which guards against someone later switching to subtraction. For the four printing methods, a test can capture standard output and check that each call prints exactly one of the three texts; which one depends on the real clock, so it should not insist on a particular line.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers with no fields and no calls between them. Seven static methods print one
- * fixed greeting. Of the instance methods, some spin through a ten-step empty loop, some wrap a
- * checked exception and always throw, some print one of three lines by comparing successive
- * millisecond reads, and two return a new Date.
+ * Holds stateless helpers with no fields. Seven static methods print one fixed greeting, and the
+ * static clockVerdict picks one of three lines for a pair of millisecond reads. Of the instance
+ * methods, some spin through a ten-step empty loop, some wrap a checked exception and always throw,
+ * some take two reads and print the line clockVerdict picks for them, and two return a new Date.
+ * Apart from those clock methods, no helper calls another.
  */
 package com.bririvik.credit.module.demo3;
 
@@ -30,16 +31,31 @@
     public void boomFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public void hum(){for(int i=0;i<10;i++){/* busy wait */}}
     /**
-     * The first condition and the else-if each call currentTimeMillis anew. With start=500, reads
-     * of 500 and then 500 print "Time stood still!". A first read of 499 prints the first message
-     * without a third read.
+     * Reads the clock exactly twice and prints what clockVerdict says of that pair, so the line
+     * always fits the values it was chosen from. With start=500, a later read of 500 prints
+     * "Time stood still!", even if the clock ticks on right afterwards.
      */
-    public void logClock(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void logClock(){long start=System.currentTimeMillis();System.out.println(clockVerdict(start,System.currentTimeMillis()));}
+    /**
+     * Judges two millisecond reads, start being the one taken first, and returns the line the
+     * clock methods print for them. Neither reads the clock nor prints, so callers can pass reads
+     * of their own. The values are compared directly, not subtracted, so reads that lie very far
+     * apart cannot overflow into the wrong line.
+     */
+    public static String clockVerdict(long start, long now){
+        if(now<start){
+            return "Time travelling, woo hoo!";
+        }
+        if(now==start){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     public void throwWrapped(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public void abortWrapped(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public void loiter(){for(int i=0;i<10;i++){/* busy wait */}}
     public void faultWrapped(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    public void printClock(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void printClock(){long start=System.currentTimeMillis();System.out.println(clockVerdict(start,System.currentTimeMillis()));}
     public void lingerLoop(){for(int i=0;i<10;i++){/* busy wait */}}
     public void fatalWrapped(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public void idleSpin(){for(int i=0;i<10;i++){/* busy wait */}}
@@ -50,10 +66,10 @@
      */
     public Date currentStamp(){return new Date();}
     public void churn(){for(int i=0;i<10;i++){/* busy wait */}}
-    public void checkClock(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClock(){long start=System.currentTimeMillis();System.out.println(clockVerdict(start,System.currentTimeMillis()));}
     public void dwell(){for(int i=0;i<10;i++){/* busy wait */}}
     public void linger(){for(int i=0;i<10;i++){/* busy wait */}}
-    public void reportClock(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void reportClock(){long start=System.currentTimeMillis();System.out.println(clockVerdict(start,System.currentTimeMillis()));}
     public void sinkFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public Date todayStamp(){return new Date();}
 
